The schedule screen always opens on the first match group, even when nothing in that group is active and a later group has an active match. Switching groups also always puts the match list back on its first row, so viewers must scroll past inactive matches. We want the screen to open on the first group with an active match, with that group selected and highlighted, and the match list to start on the shown group's first active match. Where nothing is active, fall back to the first group and first row. hasLiveMatch and findLiveMatchIndex should keep describing the shown group, including the one opened on.

The starting point is fixed today. showGroups hands the groups to groupAdapter and then takes groups.get(0).getMatches() as the shown list, whatever that group holds. The delayed switch in onFinish does look at the focused group, but once it has loaded that group's matches it calls setSelectedPosition(0) on the match grid whenever the list is not empty. Neither place asks which match is active, although the class already answers that question in findLiveMatchIndex, which returns the first index whose isActive is true, or -1.

Take three groups: the first has two inactive matches, the second has an inactive match followed by two active ones, the third has a single active match. Under the present lines the screen opens on group 0, findLiveMatchIndex gives -1 and hasLiveMatch gives false, even though the schedule holds three active matches. If the viewer moves focus to the second group, the match grid lands on row 0, which is inactive, and one more step down is needed. With the new behaviour the opening group is index 1 and the match grid is placed on row 1. Focusing the third group still gives row 0, because its active match is there.

The second example is a schedule with nothing active at all. The search over the groups finds no candidate and returns 0, so the first group's matches are shown as they are now. For the row, findLiveMatchIndex returns -1 and Math.max(-1, 0) turns that into 0, which is the row the delayed switch picks today. An empty match list leaves the grid position alone, as the size check in onFinish does already.

I want one definition of "active match", so I let the existing search accept any group's list and have the public no-argument findLiveMatchIndex delegate to it with the shown list. Its result for a given shown list is the same as before. The alternative is to assign the matches field to each group in turn and call the public method, but that makes a lookup change what the fragment believes is on screen. Writing a second loop over isActive would work too, yet the two could drift apart.

Both entry points need the same sequence: mark the group in the adapter, take its matches, hand them to matchAdapter, then choose a row. I put that in one private method used by showGroups and by onFinish, so the opening view and a later group change cannot disagree. On opening, the group grid itself also has to move to the chosen index. Without that, the matches of group 1 would sit beside a grid still positioned on group 0, and focus entering the grid would probably trigger the delayed switch and replace them. The adapter's selected position is now set on opening in the fallback case as well, so the highlight agrees with the list from the start.

Order matters in showGroups. The search reads groups, so it runs after they are filled, and the selection comes after setItems so that handing over the items cannot undo it. All of it happens before loadListener is told. VODPremierLeagueFinalActivity asks hasLiveMatch, and it will now get true in cases like the first example, where it gets false today. That is the wanted answer, since the shown group really has an active match, but it still has to be checked that the activity does not itself reset the group grid afterwards.

A group whose match list is null needs some care, because the search now visits groups until it finds an active match instead of only the first. The existing search already checks its list for null, so such a group is simply passed over. The shared method makes the same check before choosing a row, so opening on a first group with a null list gains no new failure there.

Tests should pin down the opening group and row for the mixed schedule above, the fallback to 0 and 0 when nothing is active, and an empty first group followed by one with an active match. For the delayed switch, a group whose first active match is not at the top should leave the match grid on that match, and a group with none should leave it on row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a football schedule as a vertical list of match groups beside a list of the selected
  * group's matches, and starts playback when a match is clicked. onCreateView sets up both
- * adapters, then loadSchedule fetches the groups; showGroups shows the first group's matches and
+ * adapters, then loadSchedule fetches the groups; showGroups opens on the first group with an
+ * active match, or on the first group when there is none, and
  * tells loadListener. Focusing a group swaps the match list after a short delay, and clicking a
  * match either loads its video detail and opens the player or opens the live TV screen on the
  * match's channel. Callbacks post UI work only while the activity held by activityRef is alive,
@@ -153,16 +154,42 @@
     };
 
     /**
-     * Null or empty input changes nothing and does not notify loadListener. Otherwise the match
-     * list starts on the first group.
+     * Returns the index of the first group with an active match, or 0 when no group has one.
+     */
+    private int findOpeningGroupIndex() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (findLiveMatchIndex(groups.get(i).getMatches()) != -1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the group as selected and lists its matches, starting on the first active match or,
+     * without one, on the first row.
+     */
+    private void showGroupMatches(int pos) {
+        groupAdapter.setSelectedPosition(pos);
+        matches = groups.get(pos).getMatches();
+        matchAdapter.setMatches(matches);
+        if (matches != null && matches.size() > 0) {
+            vgv_match_schedule.setSelectedPosition(Math.max(findLiveMatchIndex(), 0));
+        }
+    }
+
+    /**
+     * Null or empty input changes nothing and does not notify loadListener. Otherwise the screen
+     * opens on the group given by findOpeningGroupIndex.
      */
     private void showGroups(ArrayList<ScheduleGroup> input) {
         if (input != null && input.size() > 0) {
             groups.clear();
             groups.addAll(input);
             groupAdapter.setItems(groups);
-            matches = groups.get(0).getMatches();
-            matchAdapter.setMatches(matches);
+            int openingGroup = findOpeningGroupIndex();
+            vgv_group_schedule.setSelectedPosition(openingGroup);
+            showGroupMatches(openingGroup);
             v_shadow_match.setVisibility(View.VISIBLE);
             v_shadow_group.setVisibility(View.VISIBLE);
             if(loadListener != null){
@@ -191,8 +218,8 @@
                     }
                     // With a 500 ms total, onFinish fires once half a second after the last focus
                     // change; if focus moves through groups 2, 3 and 4 within that time, only
-                    // group 4's matches load. The match grid goes back to its first row only when
-                    // the new group has matches.
+                    // group 4's matches load. The match grid moves to the first active match, or
+                    // to its first row, only when the new group has matches.
                     groupScrollTimer = new CountDownTimer(500, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -201,12 +228,7 @@
 
                         @Override
                         public void onFinish() {
-                            groupAdapter.setSelectedPosition(pos);
-                            matches = groups.get(pos).getMatches();
-                            matchAdapter.setMatches(matches);
-                            if(groups.get(pos).getMatches().size() > 0){
-                                vgv_match_schedule.setSelectedPosition(0);
-                            }
+                            showGroupMatches(pos);
                         }
                     }.start();
                 }
@@ -336,6 +358,10 @@
      * there is none or the list is empty.
      */
     public int findLiveMatchIndex() {
+        return findLiveMatchIndex(matches);
+    }
+
+    private static int findLiveMatchIndex(ArrayList<ScheduleMatch> matches) {
         if (matches != null && matches.size() > 0) {
             for (int i = 0; i < matches.size(); i++) {
                 if (matches.get(i).isActive()) {
